With fixed-size windows, CurveSampler3 silently leaves out the last samples whenever the buffer limit is not a multiple of the window size, so the end of the curve never gets a level. Whoever creates the sampler should be able to ask for that shorter final window to be reported with its true range. Samplers created as they are today must behave exactly as before.

In the fixed-window branch the last index of a window is x, computed from the tolerance and the current offset, with a width of at least one sample. Nothing relates that index to the samples that are left. When x lands at or past n, the bound is not read, and the later x < n check skips the window, as its comment says. The samples from offset up to n - 1 are valid, but they are lost because the window they start is too long for them.

Take a width of three samples and a limit of 8. The windows starting at 0 and 3 end at 2 and 5 and pass the check. The one starting at 6 gets x = 8, which is not below 8, so samples 6 and 7 go unreported. With the option on, x becomes 7, the bound is values[7], and the window passes the check as 6 to 7. A limit of 2 with the same width is starker: today the only window gets x = 2 and nothing passes, while the option gives one window from 0 to 1.

I want this to be a choice made at construction. The handler registration in Curve passes only the registry, and anything consuming the levels may rely on every fixed window having the full width. So the one-argument constructor stays and delegates with false, and a second one takes the flag. A final field also means the window rule cannot change while a partition is running. Always shortening the last window would be less code, but it would change what existing samplers report.

The right place to shorten is directly after x is computed, before the bound is read. Relaxing the x < n check instead would let an end index beyond the limit through, with no bound sample read for it. Pulling x back to n - 1 first lets the existing bound read and check work unchanged, and the range describes the samples really covered. I also need offset < n in the condition: with a limit of 0, offset 0 would otherwise give x = -1, which is below n and would index the array at -1. With the guard, x stays at or past n and the window is skipped as it is now. The comment above the check has to mention the shortened case too.

A test should pin the limit 8 case with the flag off and on, expecting the extra 6 to 7 window only when it is on. A limit of 9 with width three should give the same windows either way, since the last one ends at 8 and already fits. A limit of 0 should report no window in both settings. The step to the next offset probably follows from x, so a shortened window should also be the last one; the test should confirm that it is reported just once.

@@ -26,8 +26,22 @@
 	
 	public final HandlerRegistry data;
 	
+	// Whether a fixed window cut short by the buffer limit is still reported.
+	private final boolean keepShortWindow;
+
+	// Leaves out a fixed window that would run past the buffer limit.
 	public CurveSampler3(HandlerRegistry data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data the registry this sampler belongs to
+	 * @param keepShortWindow true to shorten the last fixed window to the samples that are left
+	 *        and report it, false to leave those samples out. Only fixed windows are affected.
+	 */
+	public CurveSampler3(HandlerRegistry data, boolean keepShortWindow) {
 		this.data = data;
+		this.keepShortWindow = keepShortWindow;
 	}
 
 	@Override
@@ -66,6 +80,11 @@
 			} else {
 				// fixed window of floor(tolerance) samples
 				x = Math.max(d.a(Fixp.tolerance), 1) + offset - 1;
+				// End the last window on the last sample if asked to. An empty buffer has no
+				// sample to end on, so x is left alone there.
+				if (keepShortWindow && x >= n && offset < n) {
+					x = n - 1;
+				}
 				level = TableLookup.values[offset];
 				if (x < n) {
 					bound = TableLookup.values[x];
@@ -73,7 +92,8 @@
 			}
 
 			boolean reached = false;
-			// A window ending at or past the buffer limit is not reported.
+			// A window ending at or past the buffer limit is not reported. With keepShortWindow
+			// the last fixed window has already been shortened to fit.
 			if (x < n) {
 				if (Fixp.phase != ao.a) {
 					if (Fixp.phase != ao.c) {
